The code that reads and writes the feed tables does bookkeeping by hand. The source query nulls, assigns and closes its cursor across separate blocks, both bulk inserts count array slots with a running index, and two plain blocking calls are dressed up as deferred reactive sources. This hides simple steps and makes slips easy. Express them directly, keeping the stored rows, their order, the threads and the point at which work runs as they are. One difference is acceptable: a cursor that fails to close counts as a failed read, so it is logged and gives an empty list.

The table access here works, but much of it is scaffolding around very small operations. Reading sources needs a cursor that must be closed, writing rows needs an array of ContentValues, and two operations need to run on a background thread when something subscribes. Each is spelled out by hand, so I have to check the scaffolding before I can see what is read or written.

The clearest case is queryFeedSources. It declares cursor as null and list without a value, assigns both inside the try, returns early from two places, closes in a finally block and finally returns list after everything. The null start value exists only so that the finally block has something to refer to. Nothing about the query needs those variables to live outside the try.

A try-with-resources statement says the same thing in one place. Cursor is a Closeable, so the query result can be the resource, and the language closes it on the early empty return, on the normal return and when a row fails to parse. The list can then be created where it is filled and returned from there. The lambdas in this code already need Java 8, so the syntax asks for no newer language level.

A provider may return null from query. Today that null goes to DatabaseUtils2.hasRows and then to DbUtils.closeCursor. In the new form it still goes to hasRows first, in the same condition, and the language skips the close for a null resource. So a null cursor takes the same route through the guard as it does now, and I need no extra check for it.

Closing is the one spot where behaviour can differ. At present the close happens in finally, after the catch clause has had its chance, so whatever closeCursor does with an exception is its own affair; it probably swallows it. With the resource form, an exception from close lands in the same catch as a failed query, is passed to CrashReporter.logException and produces an empty list. If a row fails first and the close fails too, the second exception is attached to the first as suppressed. I think that is the right reading of a broken cursor, and it matches the comment's promise that any exception is logged.

I am tempted to turn the do/while into a plain while on moveToNext, but that is only equivalent if the cursor still stands before its first row after hasRows. I would have to check that hasRows never moves it. The explicit moveToFirst makes the question irrelevant, so I keep that guard and the loop. For a cursor with three rows, both forms build a list with capacity three, add three FeedSource objects in cursor order and return it; for a cursor with no rows, both return an empty list.

The two bulk inserts share another habit: allocate a ContentValues array, keep an index beside it and write through index++. In saveFeedSources every slot is filled, so the index is merely noise. In savePosts posts can be skipped, so the array may be longer than what is filled, and a trailing Arrays.copyOf has to trim it. That trim is essential, because without it null entries would reach bulkInsert, and it takes a three-line comment to explain why.

Collecting into a List removes the reason for the trim. Take five posts, one of them a non-ad post without an id. Today the array has length five, index stops at four, and copyOf yields an array of length four. With a list, four rows are added, and toArray yields an array of length four holding the same objects in the same order. If every post is skipped, copyOf with index zero gives an empty array and toArray on an empty list does too, so bulkInsert is still called with nothing to insert.

I pass new ContentValues[0] to toArray rather than an array of the exact size. The sized form would bring back a count that has to agree with the list, which is what I am getting rid of. I also considered streams, but they would bring in another API that may depend on the supported Android level, and a plain loop with add is short enough. The list in savePosts is still created before the fresh-feed delete, and rows are still gathered after it, so the order of provider calls stays put.

The reactive wrappers are the third case. observeFeedSources uses Single.defer around Single.just around a method call. defer is meant for choosing or building a source at subscription time, but here the inner source is just a box for a value. Single.fromCallable takes the method call itself and emits its return value. The lambda still runs once per subscription, so a subscriber that arrives after the table has changed sees the changed rows. Calling Single.just directly would be shorter still and wrong, since the query would run while observeFeedSources is being called, on the caller's thread.

updateLikeInDb has the mirror image: Completable.defer with a long lambda whose last statement returns Completable.complete(). That return carries no information. Completable.fromAction accepts a block that simply runs and completes when it finishes, and an exception thrown inside it still becomes an error signal. The observer is the same empty adapter, so the caller still learns nothing of the outcome, which is what fire-and-forget means here. The composition with Schedulers.completableIo() also stays, so the thread does not change.

While doing that I move the update itself into a private synchronous method, so the reactive part becomes one short chain and the update reads as ordinary code. That gives the write side the shape the read side already has, where observeFeedSources wraps the blocking queryFeedSources. The selection text, its trailing space included, the single argument and the liked and likes columns remain as they are. For a post id of "p1" with 12 likes and a true flag, both forms issue one update that sets liked to true and likes to 12 where post_id matches "p1".

Signatures matter because other code depends on them. A feed source activity subscribes to observeFeedSources with a list holding one id, and it keeps getting a Single of a FeedSource list composed with singleIoToMain. The other methods I touch are private and keep their names and parameters. Several comments do need rewording, since they speak of finally, defer and a trimmed array. The imports of DbUtils and Arrays have no remaining use and can go.

Tests should pin down behaviour at the content resolver rather than the constructs. A fake provider can return a cursor that records its close, and I would check it is closed after a full read, after an empty result and after a row that throws, and that a null cursor gives an empty list. For posts, the five-item page above should deliver exactly four non-null rows in their original order. For the reactive side, calling observeFeedSources without subscribing should issue no query, and two subscriptions should issue two.

@@ -22,7 +22,6 @@
 import app.base.rx.ErrorAwareObserver;
 import app.base.rx.LoggingObserver;
 import app.base.rx.Schedulers;
-import app.database.DbUtils;
 
 import com.obvivio.base.AppLogger;
 import com.obvivio.base.persistence.LastSyncPreference;
@@ -53,7 +52,6 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -231,46 +229,43 @@
 
     /**
      * A null or empty id list leaves the selection null, so every stored source is returned. Any
-     * exception is logged and becomes an empty list, and the cursor is closed in finally on every
-     * path, including the early empty return.
+     * exception, one from closing the cursor included, is logged and becomes an empty list. The
+     * cursor is closed on every path, including the early empty return.
      */
     @NonNull
     private static List<FeedSource> queryFeedSources(List<Integer> sourceIds) {
         Context context = ObvivioApp.getInstance();
-        Cursor cursor = null;
-        List<FeedSource> list;
         String selection = null;
         if (sourceIds != null && sourceIds.size() > 0) {
             // The ids are joined straight into the selection text, so no selection arguments are
             // passed.
             selection = "source_id IN ("+HMeStringUtils.joinIntoString(sourceIds,null)+")";
         }
-        try {
-            cursor = context.getContentResolver()
-                    .query(FeedsDatabaseProvider.Companion.getFeedSourcesUri(), null, selection,
-                            null, null);
+        // A null cursor from the provider is allowed here: the implicit close skips it.
+        try (Cursor cursor = context.getContentResolver()
+                .query(FeedsDatabaseProvider.Companion.getFeedSourcesUri(), null, selection,
+                        null, null)) {
             // A cursor with no rows, or one that cannot move to its first row, gives an empty list
             // rather than null.
             if (!DatabaseUtils2.hasRows(cursor) || !cursor.moveToFirst()) {
                 return new ArrayList<>(0);
             }
-            list = new ArrayList<>(cursor.getCount());
+            List<FeedSource> list = new ArrayList<>(cursor.getCount());
             do {
                 list.add(new FeedSource(cursor));
             } while (cursor.moveToNext());
+            return list;
         } catch (Exception e) {
             CrashReporter.logException(e);
             return new ArrayList<>(0);
-        } finally {
-            DbUtils.closeCursor(cursor);
-        }
-        return list;
+        }
     }
 
     public static Single<List<FeedSource>> observeFeedSources(List<Integer> sourceIds) {
-        // defer runs the query at each subscription, not when this method is called, so each
-        // subscriber sees the table as it is then.
-        return Single.defer(() -> Single.just(queryFeedSources(sourceIds))).compose(Schedulers.singleIoToMain());
+        // fromCallable runs the query at each subscription, not when this method is called, so
+        // each subscriber sees the table as it is then.
+        return Single.fromCallable(() -> queryFeedSources(sourceIds))
+                .compose(Schedulers.singleIoToMain());
     }
 
     /**
@@ -398,14 +393,14 @@
      */
     private static void saveFeedSources(@NonNull List<FeedSource> list) {
         Context context = ObvivioApp.getInstance();
-        ContentValues[] valuesArray = new ContentValues[list.size()];
-        int index = 0;
-        for (FeedSource l : list) {
-            valuesArray[index++] = l.getContentValues();
+        List<ContentValues> rows = new ArrayList<>(list.size());
+        for (FeedSource source : list) {
+            rows.add(source.getContentValues());
         }
 
         context.getContentResolver()
-                .bulkInsert(FeedsDatabaseProvider.Companion.getFeedSourcesUri(), valuesArray);
+                .bulkInsert(FeedsDatabaseProvider.Companion.getFeedSourcesUri(),
+                        rows.toArray(new ContentValues[0]));
     }
 
     /**
@@ -415,8 +410,7 @@
     private static void savePosts(@NonNull List<Post> posts, boolean isFresh) {
         Context context = ObvivioApp.getInstance();
 
-        ContentValues[] contentValues = new ContentValues[posts.size()];
-        int index = 0;
+        List<ContentValues> rows = new ArrayList<>(posts.size());
         if (isFresh) {
             Uri uri = BaseContentProvider.withNotify(FeedsDatabaseProvider.Companion.getContentFeedsUri(), false);
             context.getContentResolver().delete(uri, null, null);
@@ -428,40 +422,44 @@
                 AppLogger.info(FeedsRepository.class.getSimpleName(), "saveFeeds: post id is null");
                 continue;
             }
-            contentValues[index++] = post.getContentValues();
-        }
-
-        // The array is sized for all posts, but only the first index slots are filled. copyOf
-        // trims the rest so no null entries reach bulkInsert: 5 posts with one id-less non-ad post
-        // give index 4 and an array of length 4.
+            rows.add(post.getContentValues());
+        }
+
+        // Skipped posts never enter rows, so the array holds exactly the rows to insert.
         context.getContentResolver()
-                .bulkInsert(FeedsDatabaseProvider.Companion.getContentFeedsUri(), Arrays.copyOf(contentValues, index));
-    }
-
-    /**
-     * Fire-and-forget: defer runs the update on subscription via completableIo, and the empty
+                .bulkInsert(FeedsDatabaseProvider.Companion.getContentFeedsUri(),
+                        rows.toArray(new ContentValues[0]));
+    }
+
+    /**
+     * Fire-and-forget: fromAction runs writeLike on subscription via completableIo, and the empty
      * observer ignores the outcome.
      */
     private static void updateLikeInDb(String feedId, int likesCount, boolean likedStatus) {
-        Completable.defer(() -> {
-                    String selection = "post_id =? ";
-                    String[] selectionArgs = {feedId};
-
-                    Context context = ObvivioApp.getInstance()
-                            .getApplicationContext();
-
-                    ContentValues values = new ContentValues();
-                    values.put("liked", likedStatus);
-                    values.put("likes", likesCount);
-
-                    context.getContentResolver()
-                            .update(FeedsDatabaseProvider.Companion.getContentFeedsUri(), values, selection,
-                                    selectionArgs);
-
-                    return Completable.complete();
-                }).compose(Schedulers.completableIo())
+        Completable.fromAction(() -> writeLike(feedId, likesCount, likedStatus))
+                .compose(Schedulers.completableIo())
                 .subscribe(new EmptyCompletableObserverAdapter() {
                 });
+    }
+
+    /**
+     * Sets the liked flag and like count on rows with a matching post_id, synchronously on the
+     * caller's thread.
+     */
+    private static void writeLike(String feedId, int likesCount, boolean likedStatus) {
+        String selection = "post_id =? ";
+        String[] selectionArgs = {feedId};
+
+        Context context = ObvivioApp.getInstance()
+                .getApplicationContext();
+
+        ContentValues values = new ContentValues();
+        values.put("liked", likedStatus);
+        values.put("likes", likesCount);
+
+        context.getContentResolver()
+                .update(FeedsDatabaseProvider.Companion.getContentFeedsUri(), values, selection,
+                        selectionArgs);
     }
 
 
